When a native ad fails to load, the home screen gives up on the first error. A brief network hiccup a few hundred milliseconds in therefore yields a null ad, although most of the five-second wait is still unused. Please give a failed load one more chance after a short pause, inside the same five-second limit. Subscribers should still never see an error: if the second attempt fails or time runs out, they get null as today. It is acceptable that null then arrives somewhat later, and that the loader is first asked on subscription.

Today loadReal calls adLoader.loadNativeAd() once, puts a timeout of TIMEOUT seconds on it and turns any error into a null ad through onErrorReturn. The five seconds are therefore only an upper bound for a slow success. An early failure ends the whole thing immediately, however much of the wait is left.

Suppose the loader fails after 200 ms because the connection drops for a moment. Under the present lines the subscriber gets null at about 0.2 s and the ad is lost for that load. With one retry after a one-second pause, the loader is asked again at about 1.2 s, and if that attempt takes 400 ms the ad arrives at about 1.6 s, well inside the limit. If the second attempt also fails at 1.6 s, the result is null at that point, so a persistent failure costs the subscriber a little over a second more than now.

The order of the operators matters most here. The retry has to sit upstream of the timeout so that TIMEOUT covers both attempts and the pause together. Placed after the timeout, each attempt would get its own five seconds and the timeout itself would count as a failure worth repeating, stretching the worst case to about eleven seconds. Keeping onErrorReturn last means it sees only the final outcome, and the promise in the header that a failed load emits null holds.

A plain immediate retry would be shorter, but whatever broke the first request is likely still broken a millisecond later, so the second attempt would mostly be wasted. I prefer retryWhen with a timer. One retry is enough: with a one-second pause it leaves reasonable room in five seconds, and it keeps the number of ad requests per load at two at most. The retry count lives inside the function created for each subscription, so two subscribers don't use up each other's attempt.

Resubscribing to the Single that came back from the first call might replay the same failure, depending on how the loader builds it. Wrapping the call in Observable.defer avoids relying on that, because every attempt calls loadNativeAd() anew. The consequence is that the loader is asked when somebody subscribes and not when the Single is assembled, and that an exception thrown directly by loadNativeAd() now goes through the same retry and null path. Both fit what a Single is expected to do, but a test that checks the loader call without subscribing would need adjusting.

Threading needs care as well. Observable.timer uses the computation scheduler by default, so the second request would start on a background thread. Ad loaders on Android probably expect the main thread, so I pass uiScheduler to the timer and the retry starts there. The first attempt still runs on whichever thread subscribes.

A late failure is the awkward edge. If the first attempt fails at 4.5 s, the retry would be due at 5.5 s, so the timeout fires at 5 s and yields null half a second later than at present, with the timeout exception logged in place of the load error. I accept that, because skipping hopeless retries would mean tracking elapsed time for a very small gain. A loader that successfully emits null is not an error and isn't retried. The comments on the limit and on the error handler also need to describe the combined wait and the second attempt.

Tests should use a test scheduler for uiScheduler and a loader that fails first and succeeds second, checking that nothing is emitted before one second and that the ad arrives afterwards. Another should let both attempts fail and assert a single null, no onError and exactly two loader calls. A loader that succeeds at once should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one native ad as a Single, emitting null when ads are off or loading fails. Only
  * when the show_home_native_ad resource is true and an account token exists does load ask
- * AdLoader, capping the wait at TIMEOUT seconds and delivering the result on the UI scheduler.
+ * AdLoader, asking once more after a failure, capping the whole wait at TIMEOUT seconds and
+ * delivering the result on the UI scheduler.
  */
 package com.jalvilio.app.ads.natives;
 
@@ -14,16 +15,28 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NativeAdsOperations {
 
     /**
-     * Wait limit in seconds; an ad not ready after 5 s becomes null.
+     * Wait limit in seconds for all attempts together; an ad not ready after 5 s becomes null.
      */
     private static final long TIMEOUT = 5;
+
+    /**
+     * How many times a failed load is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Pause in seconds between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY = 1;
 
     private final String tag = getClass().getCanonicalName();
 
@@ -54,14 +67,43 @@
         return resources.getBoolean(R.bool.show_home_native_ad) && authenticationManager.accountTokenExists();
     }
 
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable t) {
+                        if (retries >= MAX_RETRIES) {
+                            return Observable.error(t);
+                        }
+                        retries++;
+                        // The next attempt starts on the timer's scheduler, so keep it on the UI one.
+                        return Observable.timer(RETRY_DELAY, TimeUnit.SECONDS, uiScheduler);
+                    }
+                });
+            }
+        };
+    }
+
     private Single<JalvilioNativeAd> loadReal() {
-        return adLoader.loadNativeAd()
+        // Deferred so that every attempt asks AdLoader for a new ad.
+        return Observable.defer(new Func0<Observable<JalvilioNativeAd>>() {
+                    @Override
+                    public Observable<JalvilioNativeAd> call() {
+                        return adLoader.loadNativeAd().toObservable();
+                    }
+                })
+                .retryWhen(retryAfterDelay())
+                .toSingle()
                 .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .onErrorReturn(new Func1<Throwable, JalvilioNativeAd>() {
                     @Override
                     public JalvilioNativeAd call(Throwable t) {
-                        // Reached for any load error, the timeout included, so subscribers get a
-                        // null ad instead of onError.
+                        // Reached when the last attempt fails or the time is up, so subscribers
+                        // get a null ad instead of onError.
                         logger.e(tag, "Timed out trying to load natives ad", t);
                         return null;
                     }
